Stored weight details are read too strictly once the normal JSON parse fails. One damaged or incomplete entry hides every entry after it, and a missing body-composition figure is enough to do that, even when weight and unit are fine. A detail holding a single entry with a fractional timestamp yields nothing, though the same entry in an array is read. A literal null in an array breaks the reading. Users should keep every weight that can still be read: a bad entry should cost only itself, and an unreadable body-composition figure should count as zero.

The reading of a stored detail has three stages. `getRecords` first treats the text as one `WeightInfo` object. When that throws a `JsonSyntaxException` it calls `parseWeightInfoList`, which asks Gson for a list. If that throws as well, the method goes through the array by hand with org.json. This last stage exists for data Gson refuses, so it is the stage that ought to be forgiving, and at present it is not.

The cause is where the exception is caught. The whole loop over the array sits inside one `try`, and the `catch (Exception ex)` stands after the loop. Any `getDouble` or `getInt` that fails ends the loop for good. Entries already added survive, while the failing one and everything behind it vanish with nothing but a stack trace. How much the user loses depends on where the damage happens to sit in the array.

The second weakness is that all nine keys carry equal weight. `bodyFatRate`, `muscleRate`, `waterRate`, `visceralFat` and `metabolism` are read with `getDouble`, so a missing one is as fatal as a missing `weight`. An entry with a weight, a unit, a flag and a timestamp is a usable weight record without them. Gson would simply leave an absent key at the field's default, so the fallback is stricter here than the path it backs up.

Take an array of three entries with weights 61.2, 61.0 and 60.8 and timestamps 300, 200 and 100, all complete except that the second has `"muscleRate": "--"`. Gson should reject the list, because that string is not a number. The present loop adds 61.2, throws on the second entry before reaching `add`, and returns a list of one. With the new reading the result is 61.2, 61.0 and 60.8, the middle one with a muscle rate of 0.

Now put the `"--"` in the second entry's `weight` instead. Today the answer is again just 61.2. That entry cannot be rescued, since a weight record without a weight says nothing, but 60.8 is healthy and should not pay for its neighbour. The new lines return 61.2 and 60.8. These two cases together define the behaviour I want: a body-composition problem costs one figure, and a problem in an essential field costs one entry.

There is also a gap between the two shapes a detail can take. The fallback truncates `timestamp` from double to int, evidently to cope with fractional stamps, yet it does so only through `new JSONArray(detail)`. A lone object stamped 1600000000.5 probably fails the object parse, because the field appears to be an int. It then fails the list parse for not being an array, and `JSONArray` rejects it for the same reason. The user gets an empty list, whereas the same object wrapped in brackets comes back stamped 1600000000.

For that I let `JSONTokener` read the text and look at what comes out. An array is used as it is, and an object is put into a new one-element array, so both shapes share one loop and one set of field rules. The alternative is a second hand-written branch for the object case inside `getRecords`, but that would repeat the nine setter calls and give the two shapes a chance to drift apart. Any other value leaves the array empty, which means an empty result as now.

The essential fields stay strict. I keep `getDouble` or `getInt` for `weight`, `flag`, `unit` and `timestamp`, so each must be present and readable in this fallback. It is tempting to default the flag and timestamp as well, but an invented flag could turn a device reading into a manual one or the reverse, and an invented timestamp would change where the entry lands in the newest-first sort. Dropping such an entry is more honest than guessing, and it no longer harms the others.

The other five go through `optDouble` with a fallback of 0, which covers a missing key, a JSON null and a string that is not a number. Zero is what a Java double field holds when nobody sets it, so it probably matches what the Gson path gives for an absent key. I do not want NaN, which is what the one-argument `optDouble` returns, because it could spread into whatever displays or sums these figures.

Error handling then splits in two. Getting from text to a JSON value keeps a broad `catch (Exception e)`, as today, because the tokenizer may meet arbitrary broken text, and there is nothing to salvage if it fails. Reading one entry catches only `JSONException`, inside the loop, which is what `getJSONObject` and the getters throw. Both still print the stack trace, in keeping with the present code. Truncated text therefore still gives an empty list; recovering half an array is a different job that I leave alone.

A literal `null` in an array needs care at the other end. Gson accepts `[null, {...}]` without complaint and hands back a list whose first element is null, so the org.json stage is never involved. The loop in `getRecords` passes each element straight to `hasRecord(info)`, which probably dereferences it and throws. I skip null elements in that loop. In the hand-written stage `getJSONObject` throws for a null element, so it is skipped there like any other unreadable entry.

The null result of `parseWeightInfoList` loses its meaning. It stood for neither parse having produced an entry, and the new fallback returns an empty list in that situation. Gson gives null only for empty text or a bare `null`, and such text does not throw in the first object parse, so it never arrives here. The early return in `getRecords` can go, and an empty result simply runs through the sort. The header comment and the method comment both describe the old stages, so they have to follow.

Callers see no change in signatures. The BMI chart calculation and the unit helper both ask `getLastWeightValidBetween` for a weight, and that lookup probably reaches this parsing through `RecordHelper`. For intact details they get what they get now. For damaged ones they may find a weight where there was none, or a different one if a newer entry used to be cut off, and that is the purpose of the work. Details Gson can already read never enter the hand-written stage, so apart from null elements nothing moves for them.

Tests should go through `getRecords`, since the helpers are private. I would pin the two three-entry arrays above, with the resulting weights and their order, and an entry lacking all five body-composition keys next to one with a fractional timestamp, so that the fallback really runs. A lone object stamped 1600000000.5 should give one entry stamped 1600000000. An array with a leading null should give only its valid entries, and truncated text should still give an empty list. The tests need a working org.json, because the plain Android stubs on a local JVM do not implement it.

@@ -1,7 +1,8 @@
 /*
  * Reads weight records out of a stored body-status detail string and answers questions about them
  * for the weight status type. `getRecords` parses the detail as one `WeightInfo` object and falls
- * back to a list when that fails. It keeps only entries with a positive weight and a known unit,
+ * back to a list when that fails, and then to reading the entries one by one, so that a damaged
+ * entry costs only itself. It keeps only entries with a positive weight and a known unit,
  * then sorts them by timestamp, newest first. The static helpers fetch a day's `BodyStatusModel`
  * through `BodyStatusManager` or parse a detail through `RecordHelper`. They then pick out manual
  * entries, reorder entries for display, or pin an entry's timestamp to its record's day.
@@ -33,7 +34,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WeightRecordHelper extends BaseRecordHelper<WeightInfo>{
 
@@ -211,6 +214,10 @@
         return STATUS_TYPE;
     }
 
+    /**
+     * Returns every entry of `detail` that can still be read and is a valid record, newest first.
+     * Unreadable entries are left out without affecting the others. Never returns null.
+     */
     @Override
     public List<WeightInfo> getRecords(String detail) {
         List<WeightInfo> statusInfoList = new ArrayList<>();
@@ -223,16 +230,10 @@
                 statusInfoList.add(info);
             }
         } catch (JsonSyntaxException e) {
-            List<WeightInfo> weightInfoList = parseWeightInfoList(detail);
-            // Null means neither the Gson list parse nor the org.json fallback produced an entry.
-            if (weightInfoList == null) {
-                return new ArrayList<WeightInfo>();
-            }
-
-            for (int i = 0; i < weightInfoList.size(); i++) {
-                info = weightInfoList.get(i);
-                if (hasRecord(info)){
-                    statusInfoList.add(info);
+            for (WeightInfo weightInfo : parseWeightInfoList(detail)) {
+                // Gson turns a literal `null` in the array into a null element.
+                if (weightInfo != null && hasRecord(weightInfo)) {
+                    statusInfoList.add(weightInfo);
                 }
             }
         }
@@ -302,43 +303,66 @@
     }
 
     /**
-     * Tries Gson's list parse first. If that throws, it reads each array element field by field
-     * with org.json and truncates the timestamp from double to int. Every listed key must be
-     * present: a missing or bad field throws, and the exception is caught after the loop. Example:
-     * with three elements where the second lacks `"muscleRate"`, only the first is returned. The
-     * method returns null if no element was parsed.
+     * Reads a detail that did not parse as one `WeightInfo`. Tries Gson's list parse first, which
+     * is all or nothing. If that throws, the entries are read one by one with org.json, and the
+     * result is an empty list when none of them is readable.
      */
     private List<WeightInfo> parseWeightInfoList(String detail) {
         List<WeightInfo> weightInfoList = null;
         try {
             weightInfoList = GsonUtil.getGson().fromJson(detail, new TypeToken<List<WeightInfo>>() {}.getType());
         } catch (JsonSyntaxException e) {
+            weightInfoList = readEntries(detail);
+        }
+
+        return weightInfoList;
+    }
+
+    /**
+     * Accepts an array of entries or one bare entry object. An entry that cannot be read is
+     * skipped, and the entries after it are still read. Never returns null.
+     */
+    private List<WeightInfo> readEntries(String detail) {
+        JSONArray array = new JSONArray();
+        try {
+            Object value = new JSONTokener(detail).nextValue();
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                array.put(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<WeightInfo> weightInfoList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                JSONArray array = new JSONArray(detail);
-                WeightInfo info;
-                JSONObject o;
-                for (int i = 0; i < array.length(); i++) {
-                    o = array.getJSONObject(i);
-                    info = new WeightInfo();
-                    info.setWeight(o.getDouble("weight"));
-                    info.setBodyFatRate(o.getDouble("bodyFatRate"));
-                    info.setMuscleRate(o.getDouble("muscleRate"));
-                    info.setWaterRate(o.getDouble("waterRate"));
-                    info.setVisceralFat(o.getDouble("visceralFat"));
-                    info.setMetabolism(o.getDouble("metabolism"));
-                    info.setFlag(o.getInt("flag"));
-                    info.setUnit(o.getInt("unit"));
-                    info.setTimestamp(Double.valueOf(o.getDouble("timestamp")).intValue());
-                    if (weightInfoList == null) {
-                        weightInfoList = new ArrayList<>();
-                    }
-                    weightInfoList.add(info);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                weightInfoList.add(readEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         return weightInfoList;
     }
+
+    /**
+     * Weight, flag, unit and timestamp must be present and readable, otherwise this throws. The
+     * body-composition figures are optional and become 0. The timestamp is truncated from double
+     * to int.
+     */
+    private WeightInfo readEntry(JSONObject o) throws JSONException {
+        WeightInfo info = new WeightInfo();
+        info.setWeight(o.getDouble("weight"));
+        info.setFlag(o.getInt("flag"));
+        info.setUnit(o.getInt("unit"));
+        info.setTimestamp(Double.valueOf(o.getDouble("timestamp")).intValue());
+        info.setBodyFatRate(o.optDouble("bodyFatRate", 0));
+        info.setMuscleRate(o.optDouble("muscleRate", 0));
+        info.setWaterRate(o.optDouble("waterRate", 0));
+        info.setVisceralFat(o.optDouble("visceralFat", 0));
+        info.setMetabolism(o.optDouble("metabolism", 0));
+        return info;
+    }
 }
